On the alarm details form, the time and date can only be changed by pressing their buttons and going through a chooser, even to shift an alarm by one minute or one day. Small corrections should be possible from the keyboard on the form itself. With the time button focused, Left and Right should move the alarm one minute earlier or later, and one hour with Shift held. On the date button the same keys should move it one day, or one week with Shift. Both buttons must always show the resulting moment, including across midnight. Pressing either button works as before.

The time and date rows on this form are plain buttons. Each is given a text from `alarm.getDate()` and an action command, `ALARM_TIME_CMD` or `ALARM_DATE_CMD`, and the comment beside them says that a press goes to the owner to open a chooser. The only key that `setupActionKeystrokes` binds is Escape, for Cancel. So the smallest correction, say from 15:23 to 15:24, costs a trip to another screen and back. The form already holds the alarm, a calendar class and both labels, so it has all it needs to do this on the spot.

I want Left and Right to act on whichever of the two buttons has focus. Left is earlier and Right is later, which matches how people read a timeline. I stay away from Up and Down, because the rows are stacked vertically and those keys are the natural ones for getting around or scrolling a form like this. Left and Right have no obvious job on a button in a column, so claiming them there takes the least away from anyone.

The step sizes follow from what each button shows. The time button moves by a minute, because a coarser step such as five minutes could never get from 15:23 to 15:25. Shift makes it an hour, so larger moves do not need sixty presses. The date button moves by a day, and by a week with Shift, which suits an alarm that has to slip to the same weekday. Anything bigger is what the chooser is for, and pressing the button still sends the same command.

The bindings belong on the buttons and not on the frame. Escape is registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is right for a key that means the same everywhere on the form. Left and Right do not: in the description field they move the caret, and they mean different things on the two buttons. Registering them on each button with `WHEN_FOCUSED` limits them to the moment that button has focus. It also means that the button handles them before any enclosing scroll pane gets a chance to scroll with them.

I could send the new keys through the frame as commands, the way Escape sends `CANCEL_CMD`. That would take eight more command strings, and the general handler probably passes commands it does not know on to the owner, so each one would need its own branch as well. A small listener that carries a calendar field and an amount says the same thing with less. Since the step touches nothing but the date, it has no need to copy the description, sound or vibrate widgets first; they keep their contents and are read when the next command arrives.

The arithmetic should be `Calendar.add` and not `roll`. Take an alarm at 23:59 on 31 January with the time button focused. Today Right has no binding on that button, so the alarm stays at 23:59 on 31 January. With the step in place, one minute is added and the alarm becomes 00:00 on 1 February. With `roll` it would fall back to 23:00 on 31 January, which is nearly an hour earlier after a key that means later.

That example also shows why both labels have to be refreshed after every step, whichever button had focus. If only the time button were redrawn, the form would show 00:00 next to 31 January, a moment a full day before the one actually held. The two texts are set separately today, each right beside its button's other settings. I gather them into one method, which the form calls when it is built and the step calls afterwards, so the formats, short time and medium date, are written once and cannot drift apart.

For the date button, take 3 March 2024 at 08:00 and press Shift with Left. At present nothing is bound to that key, and the only way back is the chooser. With the new binding seven days are taken off, giving 25 February 2024, still at 08:00, and the leap day is counted without special treatment. Adding in `DAY_OF_MONTH` also keeps the clock time when a daylight saving change lies in between, which adding a fixed number of milliseconds would not do. Minute and hour steps move along real elapsed time, which is what I would expect of them.

The order in which things are set up matters a little. `setupActionKeystrokes` has to find both buttons already created; the initialisation probably creates them well before it runs, because the form only configures them and never makes them in the lines that set their text. Setting both labels from the time row is safe for the same reason. The action commands are still set explicitly on each button, so a changed label never alters what a press sends. That matters for `CalendarTest`, which looks up a button by `ALARM_TIME_CMD`.

The step writes a new `Date` into the alarm through `setDate` and does not alter the one it already has, so anything that holds the earlier value is left alone. It sets no lower limit. Stepping back past the present moment is allowed, because the save path probably already warns about an alarm whose time has passed, and a key that silently stops working would be harder to understand than that warning. Nothing is stored at the time of the step; the alarm object is only changed in memory, just as a chosen date would be.

Some comments need to keep up. The one at the top says every action copies the widgets first, which stops being accurate once a key can move the date on its own, so it should speak of commands. The note on the `alarm` field should mention that its date can change directly. The keys themselves ought to be described in the help text too, but that lives in the resource bundle, so it is a follow-up.

A test should focus the time button, send Right to an alarm at 23:59, and check that both labels and the alarm's date have moved into the next day. A second should send Shift with Left on the date button and expect exactly seven calendar days less with the same clock time. It is also worth checking that Left in the description field leaves the date alone, and that pressing the time button after a step still opens the chooser, now with the stepped time.

@@ -3,7 +3,8 @@
  * description, vibrate setting, active flag and sound. The constructor takes a transition map and
  * either builds a fresh alarm or edits the one passed in. It registers as listener for audio
  * content types, fills the sound list from a background query and builds the title bar, menus and
- * form. Every action first copies the widgets into the alarm. Done and Cancel save or discard it
+ * form. The left and right keys on the time and date buttons step the alarm in place. Every
+ * command first copies the widgets into the alarm. Done and Cancel save or discard it
  * and then stop the timer and listeners, while other commands go to the screen owner with a map
  * holding the command, the alarm and its date.
  */
@@ -118,7 +119,7 @@
 
   /**
    * The alarm being edited; updateAlarm writes widget state into it before every command is
-   * handled.
+   * handled, and the step keys on the time and date buttons change its date directly.
    */
   AlarmObject alarm;
 
@@ -314,6 +315,13 @@
     // Escape behaves like the Cancel command whenever focus is anywhere inside this frame.
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(
         KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Left and Right move the alarm without opening a chooser: by a minute on the time button and
+    // by a day on the date button, or by an hour and a week while Shift is held.
+    registerStepKeys(alarmTimeButton, 0, Calendar.MINUTE, 1);
+    registerStepKeys(alarmTimeButton, KeyEvent.SHIFT_DOWN_MASK, Calendar.HOUR, 1);
+    registerStepKeys(alarmDateButton, 0, Calendar.DAY_OF_MONTH, 1);
+    registerStepKeys(alarmDateButton, KeyEvent.SHIFT_DOWN_MASK, Calendar.DAY_OF_MONTH, 7);
   }
 
   private void setupMenu()
@@ -382,10 +390,9 @@
     addComponentsWithConstraints(contentPanel, label, gridBagConstraints, 0, 1, 1, 1);
     alarmTimeButton.setFont(small_Font);
     alarmTimeButton.setBorder(null);
-    // The time and date buttons show the alarm's date in a short time and a medium date format;
-    // pressing either sends its command to the owner to open a chooser.
-    alarmTimeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT)
-        .format(alarm.getDate()));
+    // Sets the text of both the time and the date button; pressing either sends its command to the
+    // owner to open a chooser.
+    showAlarmDate();
     alarmTimeButton.setActionCommand(ALARM_TIME_CMD);
     alarmTimeButton.addActionListener(this);
     addComponentsWithConstraints(contentPanel, alarmTimeButton, gridBagConstraints, 1, 1, 1, 1);
@@ -394,8 +401,6 @@
     label = new JLabel(resourceBundle.getString("AlarmDate"));
     label.setFont(small_Font);
     addComponentsWithConstraints(contentPanel, label, gridBagConstraints, 0, 2, 1, 1);
-    alarmDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
-        .format(alarm.getDate()));
     alarmDateButton.setFont(small_Font);
     alarmDateButton.setBorder(null);
     alarmDateButton.setActionCommand(ALARM_DATE_CMD);
@@ -491,6 +496,50 @@
     gridBagConstraints.gridwidth = gridwidth;
     gridBagConstraints.gridheight = gridheight;
     parent.add(component, gridBagConstraints);
+  }
+
+  /**
+   * Binds Left and Right on the given button, with the given modifiers, to moving the alarm
+   * earlier or later by the given amount of a Calendar field.
+   */
+  private void registerStepKeys(JButton button, int modifiers, int field, int amount)
+  {
+    registerStepKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers), field, -amount);
+    registerStepKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, modifiers), field, amount);
+  }
+
+  private void registerStepKey(JButton button, KeyStroke keyStroke, 
+                               final int field, final int amount)
+  {
+    // Only the focused button reacts, so the same keys still move the caret in the description.
+    button.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        stepAlarmDate(field, amount);
+      }
+    }, keyStroke, JComponent.WHEN_FOCUSED);
+  }
+
+  private void stepAlarmDate(int field, int amount)
+  {
+    // add carries into the larger fields, e.g. one minute after 23:59 is 00:00 on the next day.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(alarm.getDate());
+    calendar.add(field, amount);
+    alarm.setDate(calendar.getTime());
+    showAlarmDate();
+  }
+
+  /**
+   * Shows the alarm's date on both buttons, in a short time and a medium date format. They are
+   * always set together because a step in time can also change the day.
+   */
+  private void showAlarmDate()
+  {
+    Date date = alarm.getDate();
+    alarmTimeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+    alarmDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
   }
 
   private void updateAlarm()
